Obtaining an ECI gateway leaves no trace in the logs. Worse, when the connection is not valid, the caller silently receives a gateway that was never opened. Log opening attempts and warn about that case, naming the gateway, without changing what callers get back.

The gateway is opened only when isConnectionValid() is true and isOpen() is false. If the connection is not valid, the condition fails without a word, and the unopened gateway is still registered as the connection handler and returned. The caller then probably fails later, on first use, far from the actual cause. The normal path is just as quiet: nothing says which gateway is being opened, or whether a slow open() ever finished.

I want to report this and not reject it. Throwing for an invalid connection would be louder, but callers who get a return value today would suddenly get an exception. A warning in the branch that skips opening gives the diagnosis and leaves the result alone. For opening I prefer one fine message before open() and one after it, so that a hanging or failing attempt still names its gateway and shows no matching second message. These are routine, so they stay below the usual default level. The standard java.util.logging package is enough, with a logger named after the class. The messages carry only the gateway URL, not the connection component, whose text form might include credentials; that would have to be checked before anyone logs it.

The new branch needs care with null. Today an invalid connection short-circuits the condition, so a null gateway passes through without being dereferenced. The warning must not turn that into a NullPointerException, so it tests for null first and prints "(none)". A gateway that is already open needs no message, whether the connection is valid or not.

Take an invalid connection with a closed gateway: at present it is returned closed and nothing is logged; afterwards it is returned closed with one warning containing its URL. With a valid connection and a closed gateway, open() runs once in both cases, now between two fine messages. A test should pin down both, plus the invalid connection with a null gateway, which must still return null.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +34,12 @@
      */
     public static final String CICSRPC_XOBJECT_TYPE_NAME = "cicsrpc";
     /**
+     * Logger for the opening of gateways.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(GNVRPCXObjectFactory.class.getName());
+
+    /**
      * Default constructor that associates the base class with the
      * CICS XOBject type name.
      */
@@ -164,7 +171,16 @@
             /** Only open the gateway if it isn't open yet **/
             if (eciConnection.isConnectionValid() && !eciConn.isOpen())
             {
+                LOGGER.fine("Opening gateway " + eciConn.getURL());
                 eciConn.open();
+                LOGGER.fine("Opened gateway " + eciConn.getURL());
+            }
+            else if (eciConn == null || !eciConn.isOpen())
+            {
+                // The gateway of an invalid connection is not opened here, yet it is still
+                // returned. The warning is the only hint the caller gets.
+                LOGGER.warning("ECI connection is not valid, returning unopened gateway "
+                    + (eciConn == null ? "(none)" : eciConn.getURL()));
             }
             conn.setConnectionHandler(eciConn);
             return eciConn;
